Simplify how the toll road marker is written to and restored from a Parcel. Today the count-prefixed location list and the 0/1 encoding of the two booleans are spelled out inline on both sides, so someone checking that reading matches writing has to compare two differently shaped pieces of code. `isLocked` is declared mutable although it only ever holds false, and the optional-location constructor builds its list by hand. Each encoding rule should be stated once, and the field order should be easy to compare. The parcel layout, the constructors and all values callers read must stay the same.

The value of this class on the wire is a fixed sequence: `id`, `name`, the number of locations, each location, then `isPartner` and `isFavorite`. A Parcel carries no field names, so the two sides agree only because they perform matching calls in the same order. That makes readability on both sides the main protection against mistakes, and it is where the present code is weaker than it needs to be.

`writeToParcel` mixes two concerns. It lists the fields, but it also spells out how a list is encoded, with `writeInt(locations.size)` followed by a `forEach`, and how a boolean is encoded, with `if (isPartner) 1 else 0` and the same expression again for `isFavorite`. `createFromParcel` does the reverse with a different shape: a `locationCount` local, a presized `ArrayList`, a `repeat` loop, and `readInt() != 0` twice. To confirm that the sides agree, I have to work out mentally that the loop in one corresponds to the loop in the other before I can even compare the order of the fields.

I want each encoding rule to live in one matching pair of functions, so that both methods shrink to a plain list of fields. `writeLocations` and `readLocations` cover the list, and `writeBooleanAsInt` and `readBooleanAsInt` cover the flags. They are private extensions on `Parcel` inside the `CREATOR` companion, which keeps them out of the package namespace while the enclosing class can still call them. Their names also avoid `writeBoolean` and `readBoolean`, which exist as real `Parcel` members only from API level 29.

The platform offers `writeTypedList`, and I considered it for the locations. It also writes a presence marker before each element, so the layout would no longer be the one produced today. Parcels are normally short-lived, but a refactor has no reason to change what is written, so I keep the count followed by each location's own `writeToParcel`. For the same reason the booleans stay as ints.

On the reading side, `createFromParcel` can construct the object directly with named arguments. This is safe because Kotlin evaluates arguments in the order in which they are written at the call, so the argument list is also the read order. That dependency is easy to overlook, since reordering named arguments is usually harmless, so a comment above the function has to say it. Naming `locations` also makes it clear that the list constructor is meant and not the one taking a single `location`.

Take a marker with two locations, `isPartner` true and `isFavorite` false. The present code writes the two strings, the int 2, both locations, then 1 and 0. With the helpers the sequence is identical: `writeLocations` writes 2 and both locations, and the two flag calls write 1 and 0. Reading gives a list of two locations in the same order, then true and false, before and after.

The edge case is a marker without locations. When the secondary constructor receives a null `location`, the present conditional picks `listOf()`, and `listOfNotNull(location)` also gives an empty list; a non-null location gives a one-element list either way. Written to a parcel, the empty list is just the int 0. On reading, `List(readInt())` with size 0 never runs its initializer and yields an empty list, just as the `repeat` loop adds nothing today. A negative count from a corrupt parcel is still rejected with an `IllegalArgumentException`, as the `ArrayList` capacity check does now.

`isLocked` belongs to the same cleanup because its declaration raises a question about the parcel. A `var` that is missing from the written fields looks like state that gets lost on a round trip, and the current comment has to explain that nothing assigns it. With its setter private and no assignment in the class, it is effectively a constant. Declaring it as a `val` states this directly, and the comment can then say that omitting it loses nothing. The override remains valid, because a private setter is only permitted here if the overridden property is itself read-only. Readers still get false.

Callers should notice nothing. Elsewhere in the program markers are built both from a location list with two false flags and from search results, and the signatures of both constructors keep their parameter names, types and order. The new functions are private, so the public surface of the class does not grow.

Some comments need to follow the code. The note about the order of the two flags stays next to the flag writes, but the explanation of the 0/1 encoding moves to the helper that performs it. The remark about presizing the list goes away along with the explicit `ArrayList`. The header comment should still demand the same field order on both sides and should also point to the paired helpers.

A useful test is a parcel round trip: write the marker, reset the data position to 0, and read it through `CREATOR`. It should cover zero, one and two locations, and above all the mixed flag cases, true/false and false/true, because equal flags would hide a swap. A second check could read the raw values and pin the count and the 1 and 0 ints, so that a matching change to both helpers cannot quietly alter the layout. Comparing whole markers with `==` depends on `LocationWrapper` having value equality, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes a toll road point of interest as a map marker that can be sent through an Android
  * Parcel. It holds zero or more locations and builds grey pin data from the category icon.
- * writeToParcel and CREATOR.createFromParcel must keep the same field order.
+ * writeToParcel and CREATOR.createFromParcel must keep the same field order. The paired private
+ * Parcel helpers in CREATOR define how the location list and the booleans are encoded.
  */
 package at.talvenex.smr.data.poi.marker
 
@@ -31,15 +32,15 @@
      * Lets callers pass one optional location: a null location gives an empty list, otherwise a
      * one-element list.
      */
-    constructor(id: String, name: String, location: LocationWrapper?, isPartner: Boolean, isFavorite: Boolean) : this(id, name, if (location != null) listOf(location) else listOf(), isPartner, isFavorite)
+    constructor(id: String, name: String, location: LocationWrapper?, isPartner: Boolean, isFavorite: Boolean) :
+        this(id, name, listOfNotNull(location), isPartner, isFavorite)
 
     override val category: PoiCategory = PoiCategory.TOLLROAD
     /**
-     * It starts false and nothing in this class assigns it. As a body property it is not written
-     * to the parcel, and copy gives a new instance where it is false again.
+     * Always false for a toll road. It never changes, so leaving it out of the parcel and of copy
+     * loses no state.
      */
-    override var isLocked: Boolean = false
-        private set
+    override val isLocked: Boolean = false
     override val settingsClass: KClass<TollroadSettings> = TollroadSettings::class
 
     override fun generateDynamicPoiMarkerData(
@@ -66,34 +67,40 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
-        parcel.writeInt(locations.size)
-        locations.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        // The booleans go as 0/1 ints after the locations, partner before favorite.
-        // createFromParcel reads them in this exact order, so swapping either side would swap the
-        // two flags.
-        parcel.writeInt(if (isPartner) 1 else 0)
-        parcel.writeInt(if (isFavorite) 1 else 0)
+        parcel.writeLocations(locations, flags)
+        // Partner goes before favorite. createFromParcel reads them in this exact order, so
+        // swapping either side would swap the two flags.
+        parcel.writeBooleanAsInt(isPartner)
+        parcel.writeBooleanAsInt(isFavorite)
     }
 
     companion object CREATOR : Parcelable.Creator<TollroadMarkerData> {
-        override fun createFromParcel(parcel: Parcel): TollroadMarkerData {
-            val id = parcel.readString()!!
-            val name = parcel.readString()!!
-            val locationCount = parcel.readInt()
-            // Presizes the list to the written count; a parcel with zero locations gives an empty
-            // list.
-            val locations = ArrayList<LocationWrapper>(locationCount)
-            repeat(locationCount) {
-                locations.add(LocationWrapper.CREATOR.createFromParcel(parcel))
-            }
-            val isPartner = parcel.readInt() != 0
-            val isFavorite = parcel.readInt() != 0
+        // The arguments are evaluated in the order they are written here, so this is also the read
+        // order and must match writeToParcel.
+        override fun createFromParcel(parcel: Parcel): TollroadMarkerData =
+            TollroadMarkerData(
+                id = parcel.readString()!!,
+                name = parcel.readString()!!,
+                locations = parcel.readLocations(),
+                isPartner = parcel.readBooleanAsInt(),
+                isFavorite = parcel.readBooleanAsInt()
+            )
 
-            return TollroadMarkerData(id, name, locations, isPartner, isFavorite)
+        override fun newArray(size: Int): Array<TollroadMarkerData?> = arrayOfNulls(size)
+
+        // Writes the number of locations, then each location in list order.
+        private fun Parcel.writeLocations(locations: List<LocationWrapper>, flags: Int) {
+            writeInt(locations.size)
+            locations.forEach { it.writeToParcel(this, flags) }
         }
 
-        override fun newArray(size: Int): Array<TollroadMarkerData?> = arrayOfNulls(size)
+        // Reads what writeLocations wrote; a count of zero gives an empty list.
+        private fun Parcel.readLocations(): List<LocationWrapper> =
+            List(readInt()) { LocationWrapper.CREATOR.createFromParcel(this) }
+
+        // Booleans are stored as ints: 1 for true, 0 for false.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
     }
 }
